With the app open, turning the system "remove animations" setting on or off does not change how the theme animates. Rich motion keeps whatever state it had when the effects were last computed, until a theme setting or the light/dark mode happens to change. Someone who turns animations off for comfort and returns to the app still gets the full motion. The theme should follow the system setting while it is on screen, in both directions, including when the change is made while the app is in the background. The other effects should stay as they are.

The theme computes its `DesignEffects` inside a `remember` block keyed on `settings` and `isDark`. In that block, `richMotion` is `!reduce && !areSystemAnimationsOff(context)`. The call reads a system setting, but that setting is not among the keys. Compose therefore has no reason to run the block again when only the system setting changes, and the first answer stays cached.

Take `reduceEffects` false and an animator duration scale of 1 when the theme first composes. `areSystemAnimationsOff` returns false, so `richMotion` is true. The user then switches on "remove animations", which makes the scale 0. Under the present lines `settings` and `isDark` are still equal to the stored keys, so `remember` returns the old object and `richMotion` stays true. The reverse case fails in the same way: an app that starts at scale 0 keeps `richMotion` false after the user allows animations again.

The stale value does correct itself at times, which makes the problem easy to overlook. Changing any theme setting, or switching between light and dark, runs the block again and picks up the current scale as a side effect. An activity restart should do the same, because a fresh composition has nothing remembered. None of these is something the user should have to do.

The smallest idea is to call `areSystemAnimationsOff(context)` outside `remember` and use the result as a key. That is not enough, because the call only runs when `DalbevikTheme` recomposes, and a change to a system setting does not cause a recomposition. The value has to be held in snapshot state that something updates when the setting changes. The file already uses this shape for dark mode: `rememberSystemDark` registers callbacks in a `DisposableEffect`, reads the value again after registering, and unregisters in `onDispose`. I follow that pattern in a second private composable, `rememberSystemAnimationsOff`.

Component callbacks cannot serve as the source here, because the animator scale is not part of `Configuration`. It lives in `Settings.Global`, and the platform announces changes there through a `ContentObserver`. I register one on the URI of `ANIMATOR_DURATION_SCALE`, with descendant notifications off because the URI names a single setting. The observer gets a `Handler` on the main looper, so the state is written on the main thread. It works on the application context, like the dark-mode helper, so the registration does not hold an activity.

An observer alone leaves the most common path weak. The user normally changes this setting in the system settings screen, and at that moment our app is in the background. Newer Android versions can hold back content notifications for background processes, so the callback may arrive some seconds after the user has returned. To cover that, the helper also reads the setting whenever the window gains focus. It collects `isWindowFocused` from `LocalWindowInfo` through `snapshotFlow` inside a `LaunchedEffect`. Because the focus state is read in the flow and not in the composable body, a focus change does not recompose the theme by itself.

The focus read cannot replace the observer either. The setting can change while our window keeps focus, for example in split screen or from a development tool, and then no focus event occurs. The two sources do not conflict, since both store the result of the same `areSystemAnimationsOff(context)` call. When the value has not changed, the write to the `mutableStateOf` state triggers nothing, because the default policy compares by equality.

There is a short gap between the first read in `remember` and the registration in the `DisposableEffect`. If the setting changed in that gap, the observer would miss it. The helper therefore reads once more right after registering, as `rememberSystemDark` does. The first emission of the focus flow can repeat that read when the window already has focus, and this costs only one cheap settings lookup.

With the state in place, the effects block takes `animationsOff` as a key and computes `richMotion` as `!reduce && !animationsOff`. In the example above, moving the scale from 1 to 0 flips `animationsOff` to true, the key differs, and the new `DesignEffects` has `richMotion` false. Moving back to 1 makes it true again. A move from 1 to 0.5 leaves `animationsOff` false, so nothing is rebuilt. If `reduceEffects` is on, `richMotion` is false whatever the system says, exactly as today.

I also drop `isDark` from the keys of that block. None of the values computed there depends on it: `blur`, `shadows` and `pillOpacity` come from `settings`, and `richMotion` comes from `settings` and the system setting. Its only practical use was to trigger the accidental second read on a mode switch, which the live state makes unnecessary. The formulas for `blur`, `shadows` and `pillOpacity` do not change.

A flip of the setting provides a new value for `LocalDesignEffects`, which is a static composition local, so the content under the theme recomposes as a whole. I accept that, because the setting changes rarely and the user expects the app to react at that moment. `areSystemAnimationsOff` keeps its signature, so any other code that calls it for a single read is unaffected. The theme's KDoc gains a line saying that rich motion follows the system setting, since callers can now rely on it.

A test should compose `DalbevikTheme` with fixed `settings`, capture `LocalDesignEffects.current.richMotion`, change the animator duration scale from 1 to 0, notify the setting's URI, and expect false without any change to `settings`. It should then go back to 1 and expect true. A second case should keep `reduceEffects` on and expect false at both scales. A third should change the scale without a notification and then give the window focus, to pin down the return from the background. It is also worth checking that the observer is unregistered once the theme leaves the composition.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -16,16 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -63,6 +69,7 @@
  *   control the color scheme;
  * - dark brightness, card brightness, surface tint and pure black adjust surfaces;
  * - the corner-radius scale and UI scale apply to the whole app;
+ * - rich motion follows the system "remove animations" setting while the theme is shown;
  * - status and navigation bar icons follow the light/dark mode derived from [ThemeMode].
  */
 @Composable
@@ -100,13 +107,15 @@
     }
 
     // ---- Effects (switched off by reduceEffects; animations also by the
-    // system "remove animations" setting).
-    val effects = remember(settings, isDark) {
+    // system "remove animations" setting, which is followed live).
+    val animationsOff = rememberSystemAnimationsOff().value
+    // The system setting is a key of its own: it can change while the theme settings stay equal.
+    val effects = remember(settings, animationsOff) {
         val reduce = settings.reduceEffects
         DesignEffects(
             blur = !reduce && settings.progressiveBlur,
             shadows = !reduce,
-            richMotion = !reduce && !areSystemAnimationsOff(context),
+            richMotion = !reduce && !animationsOff,
             pillOpacity = 1f - settings.pillTransparency.coerceIn(0f, 0.8f),
         )
     }
@@ -196,6 +205,49 @@
         // composition and registering the callbacks is still picked up.
         state.value = isSystemDark() // re-read after a (possible) change while unregistered
         onDispose { context.unregisterComponentCallbacks(callbacks) }
+    }
+    return state
+}
+
+// ---------------------------------------------------------------------------
+// System "remove animations" setting (live)
+// ---------------------------------------------------------------------------
+
+/**
+ * Whether the system-wide "remove animations" setting (zero animator scale) is on, kept
+ * current while the caller is in the composition.
+ *
+ * The animator scale is not part of [Configuration], so component callbacks never report
+ * it. A [ContentObserver] on the setting does, and gaining window focus re-reads it too.
+ */
+@Composable
+private fun rememberSystemAnimationsOff(): State<Boolean> {
+    val context = LocalContext.current.applicationContext
+    val windowInfo = LocalWindowInfo.current
+    val state = remember { mutableStateOf(areSystemAnimationsOff(context)) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                state.value = areSystemAnimationsOff(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Runs after registration, so a change between the first composition and registering
+        // the observer is still picked up.
+        state.value = areSystemAnimationsOff(context)
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    // The setting is usually changed while the app is in the background, where the system may
+    // deliver the notification late. Reading it again on focus makes the return immediate.
+    LaunchedEffect(context, windowInfo) {
+        // Focus is read inside the flow, so a focus change does not recompose the theme.
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused) state.value = areSystemAnimationsOff(context)
+        }
     }
     return state
 }
